The update tests cover the signer check, but not what comes before it. Nothing shows that an archive naming another package or version is turned away and its download deleted. Nothing shows that UpdateRunnable hands a successful outcome to onResult. Nothing shows that the already-current path leaves the download cache empty.

The manifest bounds lack rows for a digest that is too long or not hex, and for a plain http URL. The rollback test never checks that the stored highest version survives a rejected manifest.

These paths guard mandatory installs. Each should be pinned by a test.

The class drives MainActivity's update path against a local release server. Today `installVerifiesTheDownloadUpToTheSigner` builds one PackageInfo inline, with package "de.dormevio.app", version 2 and a throwaway signature of bytes 1, 2, 3. It registers that archive for the exact path the task downloads to, then expects "APK signer mismatch." Its comment states the reason: with package and version matching, the check fails at the signer. That comment tells me the installer also compares the archive's package and version. No test reaches either of those comparisons, so a regression there would go unnoticed as long as the signer check still fired.

The same test then exercises UpdateRunnable through an anonymous ResultCallback. It records a failure in a one-element boolean array, because the anonymous class cannot assign a captured local. Only the failure side is covered. No test checks that a successful call result reaches onResult. No test checks that onResult stays silent on failure.

I want the archive-building and callback-recording to be reusable before adding cases, or every new test repeats fifteen lines. I plan three helpers and one small class next to `logged()`.

The first helper, `archive(activity, apk, packageName, versionCode)`, computes the download path the same way the existing test does: the cache dir, "mandatory-updates/Happe-2-", the first 16 hex digits of the APK's digest, then ".apk". It registers a PackageInfo with the given package and version and the same non-matching signature, and returns the path.

The second piece is a static nested class `Recorded` that implements ResultCallback. It keeps the result object and a failed flag. A `run(task, activity)` helper wraps the runnable, runs it, idles the main looper and returns the record. With a named class the one-element array trick goes away, so its explanatory comment goes with it. The remaining comment in the signer test is rewritten to say where the signature now comes from.

I keep the helper's signature fixed as the bytes 1, 2, 3. Matching Release.SIGNER would need knowledge of how that digest is represented. A known-bad signer is what every new case wants anyway: it makes the signer check a guaranteed backstop. If package or version is checked first, the thrown message will not be "APK signer mismatch.".

That gives the new package/version test its sharp assertion. For archives of ("com.example.other", 2), ("de.dormevio.app", 3) and ("de.dormevio.app", 1), call() must throw a SecurityException whose message is not the signer one. The download file must not exist afterwards. I do not assert the exact text of the package or version messages, because I would only be guessing it. Asserting "not the signer message" plus deletion pins the ordering the existing comment describes. The loop works because each rejected download is removed. The next iteration downloads to the same path again, and setPackageArchiveInfo replaces the registered info for that path.

For the runnable's success path, I publish version 1 with the installed version also 1. UpdateTask.call already returns "alreadyCurrent" there, as the existing test shows. UpdateRunnable probably forwards that object to onResult on the main looper. The new test asserts `outcome.result` equals "alreadyCurrent" and `outcome.failed` is false. The signer test, rewritten onto `run`, now also asserts `assertNull(outcome.result)` next to `assertTrue(outcome.failed)`. That sharpens it rather than loosening it: a runnable that called both callbacks would now fail.

The already-current test gets one more check. When the served version equals the installed one, nothing should be downloaded. The call probably returns before any download, so the "mandatory-updates" folder may not even exist. I read `list()` on it and accept null or an empty array. Requiring the folder to exist would test an implementation detail rather than the outcome.

In `fetchManifestRejectsWhatLiesOutsideItsBounds`, the table changes one field per row. Three rows fit the existing messages. A digest of 64 characters whose first is "g" must give "Invalid APK digest.". Normalization only strips colons and lowers case, as the closing assertion in that test shows, so "g" survives as a non-hex digit. A 65-character digest, sha plus "0", must give the same message; today only a digest one short is covered. A URL with the http scheme but the right host and path must give "Invalid APK URL.". Today only the host and path variants are covered. The comment above the table is extended to describe the new rows.

I considered a size row above some upper limit, but no upper bound appears anywhere in the test, so I leave it out. I also considered a "content length one short" case in `downloadOfTheWrongSizeOrDigestIsRejectedAndRemoved`. There the APK is exactly 1_000_000 bytes, so apk.length() - 1 is 999999. That would trip "Invalid APK size." in the manifest check before any download. The existing one-too-large case is the only meaningful direction there.

For `checkRollbackRejectsOlderAndReplayedVersions`, a small `highestSeen(activity)` helper reads "highest_seen_version_code" from the "happe.mandatory_update.v1" preferences, defaulting to 0. The existing assertion of 5 uses it, unchanged in value.

The sharpening goes around that assertion. Before the first accepted call, the rollback rejection of four against installed 5 must leave the value at 0. The startup check ran with nothing served, so it should have stored nothing, and a rejected manifest must not be recorded. After the replay rejection, the value must still be 5, not 4. After five is accepted again, it stays 5. The class header already warns that call order matters here, and these checks follow that order.

To trace one example: the signer test today registers the archive, sees "APK signer mismatch." and then sees failed[0] true. Under the new lines the same archive goes through `archive(...)` and yields the same message and deletion. The recorded outcome gives failed true and result null.

A second example is the ("de.dormevio.app", 3L) archive. Today nothing exercises it. Under the new test, call() throws, the message is probably a version complaint and is certainly not the signer text, and the Happe-2-… file is gone.

Imports grow by assertNotEquals and assertNull from org.junit.Assert. Nothing else outside the class is needed: PackageInfo, Signature, SigningInfo, Shadow and ShadowSigningInfo are already imported. Every existing check keeps its meaning. The only restructuring is moving the archive setup, the callback and the preference read into helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,54 @@
     return messages.toString();
   }
 
+  /**
+   * Registers archive info for the path the task downloads apk to as version 2, and returns that
+   * path. The path ends with the first 16 hex digits of the APK's digest. The archive's signature
+   * never matches Release.SIGNER, so a check that gets past package and version fails at the
+   * signer.
+   */
+  private static File archive(MainActivity activity, File apk, String packageName, long versionCode)
+      throws Exception {
+    File download = new File(activity.getCacheDir(),
+        "mandatory-updates/Happe-2-" + Release.sha256(apk).substring(0, 16) + ".apk");
+    PackageInfo archive = new PackageInfo();
+    archive.packageName = packageName;
+    archive.setLongVersionCode(versionCode);
+    archive.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+    ShadowSigningInfo signing = Shadow.extract(archive.signingInfo);
+    signing.setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
+    shadowOf(activity.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+    return download;
+  }
+
+  /** What an UpdateRunnable reported through its callback. */
+  private static final class Recorded implements ResultCallback {
+    Object result;
+    boolean failed;
+
+    @Override
+    public void onResult(Object result) {
+      this.result = result;
+    }
+
+    @Override
+    public void onFailure() {
+      failed = true;
+    }
+  }
+
+  /** Runs task through an UpdateRunnable and returns what it reported once the main looper ran. */
+  private static Recorded run(UpdateTask task, MainActivity activity) {
+    Recorded recorded = new Recorded();
+    new UpdateRunnable(task, activity, recorded).run();
+    shadowOf(activity.getMainLooper()).idle();
+    return recorded;
+  }
+
+  private static long highestSeen(MainActivity activity) {
+    return activity.getSharedPreferences("happe.mandatory_update.v1", 0).getLong("highest_seen_version_code", 0);
+  }
+
   @Test
   public void startChecksAndInstallsAReleaseAndReportsTheInstallFailure() throws Exception {
     release.publish(2);
@@ -101,37 +151,46 @@
     File apk = release.publish(2);
     // This path must match the one the task downloads to, or the archive info registered below
     // would not be found; it ends with the first 16 hex digits of the APK's digest.
-    File download = new File(activity.getCacheDir(),
-        "mandatory-updates/Happe-2-" + Release.sha256(apk).substring(0, 16) + ".apk");
-    PackageInfo archive = new PackageInfo();
-    archive.packageName = "de.dormevio.app";
-    archive.setLongVersionCode(2);
-    archive.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-    ShadowSigningInfo signing = Shadow.extract(archive.signingInfo);
-    // Any signature whose digest differs from Release.SIGNER will do; with package and version
-    // matching, the check fails at the signer.
-    signing.setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
-    shadowOf(activity.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+    // With package and version matching, the check fails at the signer the archive carries.
+    File download = archive(activity, apk, "de.dormevio.app", 2);
 
     SecurityException rejected = assertThrows(SecurityException.class, () -> new UpdateTask(activity, 1).call());
     assertEquals("APK signer mismatch.", rejected.getMessage());
     assertFalse(download.exists());
 
-    // A one-element array lets the anonymous callback record the failure, as it cannot assign a
-    // captured local.
-    boolean[] failed = new boolean[1];
-    new UpdateRunnable(new UpdateTask(activity, 1), activity, new ResultCallback() {
-      @Override
-      public void onResult(Object result) {}
-
-      @Override
-      public void onFailure() {
-        failed[0] = true;
-      }
-    }).run();
-    // onFailure is checked only after the main looper has run what was posted to it.
-    shadowOf(activity.getMainLooper()).idle();
-    assertTrue(failed[0]);
+    // The failure reaches onFailure only, and only after the main looper has run what was posted.
+    Recorded outcome = run(new UpdateTask(activity, 1), activity);
+    assertTrue(outcome.failed);
+    assertNull(outcome.result);
+  }
+
+  @Test
+  public void installRejectsAnArchiveOfAnotherPackageOrVersion() throws Exception {
+    MainActivity activity = started();
+    File apk = release.publish(2);
+    // Each row is the archive's package and version, one of them differing from the manifest's.
+    // The archive also carries the wrong signer, so any other message shows package or version was
+    // checked first; each rejected download is removed, so the next one lands on the same path.
+    Object[][] archives = {
+      {"com.example.other", 2L},
+      {"de.dormevio.app", 3L},
+      {"de.dormevio.app", 1L},
+    };
+    for (Object[] given : archives) {
+      File download = archive(activity, apk, (String) given[0], (Long) given[1]);
+      SecurityException rejected = assertThrows(SecurityException.class, () -> new UpdateTask(activity, 1).call());
+      assertNotEquals("APK signer mismatch.", rejected.getMessage());
+      assertFalse(download.exists());
+    }
+  }
+
+  @Test
+  public void runnableReportsTheResultOfASuccessfulTask() throws Exception {
+    MainActivity activity = started();
+    release.publish(1);
+    Recorded outcome = run(new UpdateTask(activity, 1), activity);
+    assertEquals("alreadyCurrent", outcome.result);
+    assertFalse(outcome.failed);
   }
 
   @Test
@@ -139,6 +198,9 @@
     MainActivity activity = started();
     release.publish(1);
     assertEquals("alreadyCurrent", new UpdateTask(activity, 1).call());
+    // Nothing newer is served, so nothing is downloaded; the folder need not even exist.
+    String[] left = new File(activity.getCacheDir(), "mandatory-updates").list();
+    assertTrue(left == null || left.length == 0);
   }
 
   @Test
@@ -147,11 +209,15 @@
     String sha = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     String url = "https://apk.sample.example/releases/sample-2.0.apk";
     // Each row is package, APK URL, APK size, APK digest and the expected message, and changes one
-    // field from a valid manifest: a digest one character short, another host, another path, a
+    // field from a valid manifest: a digest one character short, one character long, or with a
+    // non-hex digit that normalizing leaves in place, plain http, another host, another path, a
     // size one below 1000000.
     String[][] cases = {
       {"com.example.other", url, "1000000", sha, "Unexpected package."},
       {"de.dormevio.app", url, "1000000", sha.substring(1), "Invalid APK digest."},
+      {"de.dormevio.app", url, "1000000", sha + "0", "Invalid APK digest."},
+      {"de.dormevio.app", url, "1000000", "g" + sha.substring(1), "Invalid APK digest."},
+      {"de.dormevio.app", "http://apk.sample.example/releases/sample-2.0.apk", "1000000", sha, "Invalid APK URL."},
       {"de.dormevio.app", "https://other.example/releases/sample-2.0.apk", "1000000", sha, "Invalid APK URL."},
       {"de.dormevio.app", "https://apk.sample.example/other/sample-2.0.apk", "1000000", sha, "Invalid APK URL."},
       {"de.dormevio.app", url, "999999", sha, "Invalid APK size."},
@@ -179,13 +245,18 @@
 
     assertEquals("Server rollback detected.",
         assertThrows(SecurityException.class, () -> activity.checkRollback(four, 5)).getMessage());
+    // A rejected manifest is not recorded as seen.
+    assertEquals(0, highestSeen(activity));
     activity.checkRollback(five, 1);
-    assertEquals(5, activity.getSharedPreferences("happe.mandatory_update.v1", 0).getLong("highest_seen_version_code", 0));
+    assertEquals(5, highestSeen(activity));
     // four now fails although 4 is above the installed 1, because 5 was stored as the highest
     // seen; five itself is then accepted again.
     assertEquals("Manifest replay detected.",
         assertThrows(SecurityException.class, () -> activity.checkRollback(four, 1)).getMessage());
+    // The replay leaves the highest seen at 5 rather than lowering it to 4.
+    assertEquals(5, highestSeen(activity));
     activity.checkRollback(five, 1);
+    assertEquals(5, highestSeen(activity));
   }
 
   @Test
